The device configuration settings know their own byte widths, but nothing says where each setting sits inside the raw configuration block or how long the whole block is. Code that reads or writes the packed block has to add up widths by hand, which breaks silently whenever a setting is added. Each setting's byte position and the total block length should be available directly from the settings themselves.

Today every constant carries a width through getSize, which returns byteSizes[ordinal()], and getIndex returns the ordinal. That is enough to address one setting by number, but not to find its bytes in a contiguous buffer. The configuration block is probably laid out as the settings packed back to back in declaration order, since the widths table is already kept in that order. Any code that copies a value out of such a buffer has to walk the preceding constants and total their widths, and the result is only right for as long as that code stays in step with this table.

I want two answers from the enum: the starting byte of a given setting, and the length of the whole block. The offset of a constant is the sum of byteSizes for every ordinal below its own. I loop up to ordinal() over the constant's own byteSizes array; each constant holds its own copy of that table, but all copies are identical, so whichever copy is read gives the same sum. For the total, I use a static method that iterates values() and adds each constant's getSize. That way the total is derived from the same width lookup the getters already use, rather than from a hard-coded count of entries.

I considered precomputing an offsets table beside byteSizes. But then a fourth parallel array must stay aligned with the constants, which is exactly the fragility the class comments warn about. Computing from byteSizes keeps one source of truth, and it costs at most 89 additions per call. I also considered a reverse lookup from byte position back to a setting. It is not needed to read or write a known setting, so I leave it out.

For the first constant, CONF_STARTUP_OUTPUT_SETTING, the loop does not run and the offset is 0. For CONF_STARTUP_MIN_TIME_S at ordinal 2, the offset is 4 + 2 = 6. For CONF_POWER_LEVEL_SETTING at ordinal 10, the first ten widths are 4, 2, 1, 1, 1, 2, 1, 1, 2 and 2, so the offset is 17, and its 4 bytes occupy positions 17 to 20. Today none of these numbers can be had without summing manually. A setting's offset plus its size must equal the next setting's offset, and the last setting's offset plus its size must equal the total. If a constant is added without a width entry, getByteOffset still works for the constants before it. The total then throws, because getSize throws for that constant, which is the same failure the getters already have.

Nothing existing changes. getSize, getIndex, the labels and the icons return what they did, so calls that hand a constant to setParameter behave as before. A test should pin the offsets 0, 6 and 17 above, check that offset plus size of each constant equals the next constant's offset, and check that the last offset plus size equals the total.

@@ -205,6 +205,20 @@
         return byteSizes[ordinal()];
     }
 
+    /**
+     * Position of this setting's first byte within the device configuration block, with the
+     * settings packed back to back in declaration order. This is the sum of the byte widths of
+     * every constant declared before this one, so CONF_STARTUP_OUTPUT_SETTING starts at 0 and
+     * CONF_POWER_LEVEL_SETTING, at ordinal 10, starts at 17.
+     */
+    public int getByteOffset() {
+        int offset = 0;
+        for (int i = 0; i < ordinal(); i++) {
+            offset += byteSizes[i];
+        }
+        return offset;
+    }
+
     @Override
     public int getIconResId() {
         // A result of 0 means the icons table has no drawable for this setting.
@@ -223,4 +237,16 @@
         // The same category is returned for every constant of this enum.
         return EosCategory.DEVICE_CONF;
     }
+
+    /**
+     * Length in bytes of the whole device configuration block, the sum of the widths of all
+     * constants. The last constant's byte offset plus its size equals this value.
+     */
+    public static int getTotalByteSize() {
+        int total = 0;
+        for (DeviceConfig config : values()) {
+            total += config.getSize();
+        }
+        return total;
+    }
 }
